The Xtool tests only ever bring one other user online. Bob is the only MipPeer, so a chat is checked with a single possible recipient and friend status with a single friend. A chat delivered to the wrong user, or a friend status table that names the wrong friend, would still pass. I want coverage with two of alice's friends online at once, bob and carol. Each of alice's chats should be shown to reach only its addressee. Chats from both friends should both reach alice. Each friend's login and logout should show up as a status table naming that friend.

Today every multi-user check runs with exactly one peer. The chat test logs bob in, has alice send "hi bob", and checks the first ChatMessageNotify bob gets is from alice with that body. Then bob sends back and the test waits for Xtool's "calling back ChatMessageNotify.onProcess()" line. The friend status test marks the log, logs bob in, waits for a "friend status =" table with "| bob " and "| available ", then closes bob and waits for "| unavailable ". With only one other user online, the server never has to choose among recipients. A notify that went to everyone, or to the wrong session, would pass both tests unchanged.

The friends() test already shows carol as a second friend of alice, next to bob, and the query test finds Carol Zhang. So carol is the natural second peer, and no new fixture data is needed. Bob logs in with "bob123" and alice with "alice123". Carol probably follows the same pattern with "carol123". That still has to hold on the server side for the new tests to log her in.

Several tests now need a logged-in peer, so I want one small helper. It opens a MipPeer on server_.getPort(), logs in with the user name plus "123", and asserts the login was ok. If the assertion fails, the peer is closed before the error propagates, so a failed login does not leak a socket. The helper keeps a flag and closes the peer in a finally block when the flag is not set. The tests then open bob and carol together in one try-with-resources, and both are closed at the end even if a check fails halfway. I also let the existing chat test use the helper. Its comment about bob logging in first moves above the try line and stays true, because the login now happens in the resource header, before anything is typed. That test keeps every assertion it has.

The first new test needs an ordering trick to prove a chat reaches only its addressee. A MipPeer can await a notify, but I see no way to assert that nothing arrives. So the test relies on order. Alice chats to carol first ("hi carol"), then to bob ("hi bob"), then to carol again ("bye carol"), waiting for "@ChatMessageAck#" after each one. If the server leaked carol's first message to bob, that message would be the first notify bob sees, and his body check for "hi bob" would fail. If it leaked bob's message to carol, carol's second notify would be "hi bob" and not "bye carol". With correct delivery bob's first notify has from "alice" and body "hi bob". Carol's two notifies have bodies "hi carol" and "bye carol", in that order. A one-chat test cannot catch the wrong-recipient case, and this one can.

Each chat is typed and awaited on its own, as the existing chat test does, and not typed three times with one await for three acks. I do not rely on exactly where type() sets the search point. If type() probably resets it, one await per type is the only safe form. If it does not, a later await may match an earlier ack, which is harmless, because the peer-side awaits do the real checking with their own timeout.

The second new test covers the reverse direction with two senders. Bob and carol each send a ChatMessage to alice with distinct bodies and each get an ok ChatMessageAck. Xtool must then log the notify callback twice. Within one await call the search continues from the previous match, as the list test's comment says. So passing the callback text twice demands two distinct callback lines after the mark. The mark is set after both logins, so friend status tables from those logins cannot be involved. They do not contain the callback text anyway.

The third new test follows friend status through two friends. It marks the log, logs bob in, and expects bob's table with "| available " and "(1 row)", exactly as the existing test does. It then marks again and logs carol in, and expects a table with "| carol " and "| available ". Then carol closes and her "| unavailable " table is expected, and finally bob closes and his is expected. I set a fresh mark before every step. Otherwise an await for "| bob " then "| unavailable " could match bob's earlier row and then carol's unavailable row, and pass for the wrong reason. With a mark just before bob.close(), only tables that arrive after that can match.

I deliberately expect "(1 row)" only for bob's login, where the existing test already pins it. When carol logs in with bob still online, I do not know if the table lists only the friend who changed or all online friends. Requiring "(1 row)" there would be a guess, so that case checks the name and state only. Both unavailable tables are awaited before the try block ends. That way no late status table from this test is still in flight when the next test sets its mark.

Name order matters because of @FixMethodOrder. chatReachesOnlyItsAddressee and chatsFromTwoFriendsReachAlice sort after chatIsAckedAndReachesTheAddressee. friendStatusFollowsEachFriend sorts just before friendStatusIsShown. All three sort well before zQuitEndsTheRunLoop. None of them types a session command, so alice stays connected and logged in afterwards, as the class contract requires. friendStatusIsShown sets its own mark before bob logs in. It starts with both friends offline, because the new test has already seen both unavailable tables.

No existing check is loosened. The chat test keeps its from/body assertions, its ack await and its reverse-direction callback await. Only the login moves into the helper, which asserts the same ok() result. The helper adds the user name as the assertion message, so a failing login now says which user it was.

The comments need updating to match. The header says two tests open a MipPeer as bob. After the change, five tests open peers as bob and three of them also as carol. It should also mention delivery to only the addressee. The class javadoc says a MipPeer plays the other users, and I make it name bob and carol as alice's friends.

Consider a misdelivering server that sends every notify to every logged-in peer. Under the present lines, "hi bob" reaches bob and the test passes. Under the new lines bob's first notify is "hi carol", and assertEquals("hi bob", ...) fails. Now take a server that reports friend status under a fixed name. Today "| bob " always matches. In the new test the await for "| carol " after carol's login times out.

Everything the new code calls is already in use here. That covers MipPeer's constructor, login, await, request and close, ChatMessage's setters, the ChatMessageNotify getters, and xtool_.type, await and mark. No imports change, since ChatMessage, ChatMessageAck and ChatMessageNotify are already imported, and MipPeer shares the package.

@@ -1,8 +1,9 @@
 /*
  * Starts a MipServer and an XtoolDriver logged in as alice. Each test types commands at Xtool's
  * prompt and waits for log text in order. Tests run in name order. Each one ends with alice
- * connected and logged in, so the next can rely on that, and zQuit comes last. Two tests open a
- * MipPeer as bob to check a chat in both directions and friend status.
+ * connected and logged in, so the next can rely on that, and zQuit comes last. Five tests open a
+ * MipPeer as bob, and three of them a second one as carol, to check chats in both directions,
+ * that each chat reaches only its addressee, and friend status for each friend.
  */
 package com.huawei.ecs.tools;
 
@@ -22,8 +23,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Xtool's jobs typed at its prompt, logged in as alice on the stand-in mip server; a MipPeer
- * plays the other users. Each test leaves alice connected and logged in, except the quit test,
+ * Xtool's jobs typed at its prompt, logged in as alice on the stand-in mip server; MipPeers
+ * play the other users, bob and carol, both friends of alice. Each test leaves alice connected
+ * and logged in, except the quit test,
  * which the name order runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,6 +57,29 @@
         server_.close();
     }
 
+    /**
+     * Opens a MipPeer on the server and logs it in, with the name followed by "123" as the
+     * password, as for alice and bob. The peer is closed again if the login fails.
+     */
+    private static MipPeer loginPeer(String user) throws Exception
+    {
+        final MipPeer peer = new MipPeer(server_.getPort());
+        boolean ok = false;
+        try
+        {
+            assertTrue(user, peer.login(user, user + "123").ok());
+            ok = true;
+            return peer;
+        }
+        finally
+        {
+            if (!ok)
+            {
+                peer.close();
+            }
+        }
+    }
+
     @Test
     public void startConnectsHellosAndLogsIn()
     {
@@ -123,10 +148,9 @@
     @Test
     public void chatIsAckedAndReachesTheAddressee() throws Exception
     {
-        try (MipPeer bob = new MipPeer(server_.getPort()))
-        {
-            // Bob logs in first so he is online to receive the notify.
-            assertTrue(bob.login("bob", "bob123").ok());
+        // Bob logs in first so he is online to receive the notify.
+        try (MipPeer bob = loginPeer("bob"))
+        {
             xtool_.type("chat(to(bob)msg(hi bob))");
             // Waiting for alice's ack first leaves bob's own 5 s await for the delivery alone.
             xtool_.await("@ChatMessageAck#");
@@ -140,6 +164,63 @@
             // The reverse direction: bob sends and Xtool logs the notify callback.
             assertTrue(bob.request(back, ChatMessageAck.class).ok());
             xtool_.await("calling back ChatMessageNotify.onProcess()");
+        }
+    }
+
+    /**
+     * With two friends online, each of alice's chats reaches only the user it is addressed to.
+     */
+    @Test
+    public void chatReachesOnlyItsAddressee() throws Exception
+    {
+        try (MipPeer bob = loginPeer("bob"); MipPeer carol = loginPeer("carol"))
+        {
+            // Carol's first chat goes before bob's, so a notify sent to the wrong peer would be the
+            // first one bob sees; her second chat goes after, so bob's leaking to her would be
+            // the second one she sees.
+            xtool_.type("chat(to(carol)msg(hi carol))");
+            xtool_.await("@ChatMessageAck#");
+            xtool_.type("chat(to(bob)msg(hi bob))");
+            xtool_.await("@ChatMessageAck#");
+            xtool_.type("chat(to(carol)msg(bye carol))");
+            xtool_.await("@ChatMessageAck#");
+
+            final ChatMessageNotify toBob = bob.await(ChatMessageNotify.class);
+            assertEquals("alice", toBob.getFrom());
+            assertEquals("hi bob", toBob.getBody());
+
+            final ChatMessageNotify first = carol.await(ChatMessageNotify.class);
+            assertEquals("alice", first.getFrom());
+            assertEquals("hi carol", first.getBody());
+            final ChatMessageNotify second = carol.await(ChatMessageNotify.class);
+            assertEquals("alice", second.getFrom());
+            assertEquals("bye carol", second.getBody());
+        }
+    }
+
+    /**
+     * Chats from two friends are both acked and both reach alice.
+     */
+    @Test
+    public void chatsFromTwoFriendsReachAlice() throws Exception
+    {
+        try (MipPeer bob = loginPeer("bob"); MipPeer carol = loginPeer("carol"))
+        {
+            // The mark is set after the logins, so only the notifies below can match.
+            xtool_.mark();
+
+            final ChatMessage fromBob = new ChatMessage();
+            fromBob.setTo("alice");
+            fromBob.setBody("hi alice from bob");
+            assertTrue(bob.request(fromBob, ChatMessageAck.class).ok());
+
+            final ChatMessage fromCarol = new ChatMessage();
+            fromCarol.setTo("alice");
+            fromCarol.setBody("hi alice from carol");
+            assertTrue(carol.request(fromCarol, ChatMessageAck.class).ok());
+
+            // await searches on from the previous match, so this needs two separate callbacks.
+            xtool_.await("calling back ChatMessageNotify.onProcess()", "calling back ChatMessageNotify.onProcess()");
         }
     }
 
@@ -233,6 +314,35 @@
     }
 
     /**
+     * Each friend's login and logout reach Xtool as a status table naming that friend, while the
+     * other friend stays online.
+     */
+    @Test
+    public void friendStatusFollowsEachFriend() throws Exception
+    {
+        try (MipPeer bob = new MipPeer(server_.getPort()); MipPeer carol = new MipPeer(server_.getPort()))
+        {
+            // A new mark before each step keeps a table from an earlier step from matching.
+            xtool_.mark();
+            assertTrue(bob.login("bob", "bob123").ok());
+            xtool_.await("friend status =", "| bob ", "| available ", "(1 row)");
+
+            xtool_.mark();
+            assertTrue(carol.login("carol", "carol123").ok());
+            xtool_.await("friend status =", "| carol ", "| available ");
+
+            xtool_.mark();
+            carol.close();
+            xtool_.await("friend status =", "| carol ", "| unavailable ");
+
+            xtool_.mark();
+            bob.close();
+            // Bob's table is awaited too, so the next test starts with both friends offline.
+            xtool_.await("friend status =", "| bob ", "| unavailable ");
+        }
+    }
+
+    /**
      * Named to run last: quit ends the run loop.
      */
     @Test
